The web call-back binding can only attach to a view that was already inflated from its layout, so every screen has to inflate the layout by hand and then bind it. Callers should be able to get a ready binding directly from a LayoutInflater and an optional parent.

Today the only way in is the static bind(View). It casts the result of ViewDataBinding's bind to WebCallBackBindingBase, passing the default DataBindingComponent and the fragment_web_call_back layout id. This assumes the view was inflated elsewhere. A fragment's onCreateView therefore has to call inflater.inflate with the layout id, container and false, and then pass the view to bind. That repeats the layout id at each call site, and a mismatch only shows up as a failure at run time.

I want a static inflate(LayoutInflater, ViewGroup, boolean) next to bind. It forwards to ViewDataBinding's protected inflateInternal with the same layout id and the same default component that bind already uses, and casts the result the same way. Building on inflateInternal, rather than calling inflater.inflate and then bind, lets the data binding runtime handle the tagged root itself, and keeps one source for the layout id. I am not adding a parameterless-parent variant. Passing null and false covers that case, and one entry point is enough.

On behaviour: with parent null and attachToParent false, the root is inflated without layout params from a parent and stays detached, which is what a fragment returns from onCreateView. With a real container and false, the container only supplies layout params and the root is not added to it. With true, the root is added to the container. In every case the returned object is whatever the runtime maps to fragment_web_call_back, probably the Kotlin WebCallBackBinding subclass, so it carries the same views as a binding produced by bind. bind(View) itself and the constructor stay as they are, and the subclass's super call is unaffected. The header comment describes only bind, so it needs a line about the new entry point.

A test should inflate with a null parent and check that getRoot() has no parent and that fields such as submitButton and prefixSpinner are non-null. It should also inflate into a FrameLayout with true and check that the root becomes its child. viewModel should still be null until setViewModel is called.

@@ -2,11 +2,14 @@
  * Holds the views of the web call-back layout together with the view model. These are an image,
  * two input layouts, two auto-complete fields, a number field, a country prefix spinner and a
  * submit button. The view model is assigned by a subclass through setViewModel. The static bind
- * attaches to a view already inflated from that layout, using the default binding component.
+ * attaches to a view already inflated from that layout, using the default binding component;
+ * the static inflate creates the layout from a LayoutInflater and binds it in one step.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -74,4 +77,13 @@
         // Uses the default DataBindingComponent registered with DataBindingUtil.
         return (WebCallBackBindingBase) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.tordavan.protection24.R.layout.fragment_web_call_back);
     }
+
+    /**
+     * Inflates fragment_web_call_back and returns its binding, using the default binding component.
+     * parent may be null; when attachToParent is false it only supplies layout params for the root.
+     */
+    public static WebCallBackBindingBase inflate(LayoutInflater inflater, ViewGroup parent,
+                                                 boolean attachToParent) {
+        return (WebCallBackBindingBase) inflateInternal(inflater, com.tordavan.protection24.R.layout.fragment_web_call_back, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
 }
